The Bar Mode group for channel pairs 3 and 4 spells out its two modes again in each part of the class. Labels are set in the constructor, the codes 1 and 2 are written separately for reading and for setting the value, and the column count is another hand-kept number. A mode added or corrected in one spot can easily disagree with the others. Each mode's label and code should be stated together, once, with everything else following from that. Labels, order, codes, the -1 result and its message, and click behaviour must stay as they are.

The class exists to translate between a set of radio buttons and an integer code, yet the translation has no single home. The constructor gives radio_1 the text Normal and radio_2 the text Sum + Difference. getComponentValue then says that radio_1 means 1 and radio_2 means 2, and setComponentValue says the same thing again in the opposite direction. Nothing ties these statements together except the reader's memory of which numbered field is which.

The cause is that a plain JRadioButton knows its label but not the code it stands for. Because the button cannot answer that question, every method that needs the answer has to test the fields by name and write the literal next to them. The column count in the constructor is a further copy of the same knowledge, since 2 there is simply the number of buttons.

This matters because a mismatch would be quiet. If someone added a third button and extended getComponentValue but forgot setComponentValue, a click would send the new code while a value set from the program would be ignored, leaving the old button lit. If the two methods disagreed on a number, the panel would show one mode and send another. The compiler catches none of this, as every version is well-formed code.

I want the button to carry its code. A small private subclass of JRadioButton with a label and an integer is enough, and the constructor then declares each mode as one call holding both. The common wiring, meaning the ButtonGroup, the panel and the action listener, moves into one private method, so a declared mode cannot miss any of those steps.

The file already has an empty vector called mszChoices, which suits this well: it can hold the buttons in display order. Both translation methods then walk that vector, one looking for the selected button and the other for a matching code. The numbered fields have no remaining purpose, and since they are private, dropping them cannot affect other classes.

I considered two parallel arrays, one of labels and one of codes. They would remove the literals from the methods, but they would leave two lists that must stay aligned, which is the same weakness in a smaller form. I also considered storing the code as each button's action command. That is text, so it would need parsing back to an integer on every read, with a failure path that has no reason to exist. A typed field avoids both problems.

Selection rules need care. All the buttons still share one ButtonGroup, so at most one is selected, and returning the first selected one found is unambiguous. Take a call to setComponentValue with 2 followed by getComponentValue. At present the second branch selects radio_2, and the read falls through the first test and returns 2. With the codes on the buttons, the walk passes the button holding 1, selects the one holding 2, and the read returns that button's own 2.

Unknown codes are the other case to hold steady. Suppose Normal is selected and setComponentValue receives 3. Today neither branch matches, the selection stays, and a later read gives 1. In the new form the walk ends without a match and does nothing, so the read still gives 1. One could argue that the group ought to show an unrecognised code differently, but that would be a new behaviour for callers, and I keep it out of this work.

Before anything is selected, getComponentValue prints its message and returns -1. That must survive exactly, including the use of print without a line break, because the outcome for a caller should not depend on how the mapping is stored. The loop simply finishes and falls through to the same two statements, so a freshly built group still answers -1.

Clicks need no new logic. actionPerformed marks the component dirty and, when the dynamic conditions hold, passes getComponentValue to asyncSet. The clicked button is already selected by then, so the value is that button's code: 1 for Normal, 2 for Sum + Difference. Only the comment there deserves attention, because it restates the numbers once more. It should say where the value comes from. Setting a value from the program still goes through setSelected, which fires no ActionEvent, so that path continues to send nothing.

The order inside the constructor matters slightly. The buttons must be declared before the column count is taken, because the count now comes from the size of mszChoices. With two declarations it yields 2, the same number as today. The constructor only configures radioGroupGridLayout at this point, and I leave how the layout is used alone, since altering the look of the panel is a separate question. The calls for the card type names follow as before.

I keep the code in the style of its surroundings: a raw Vector with casts and indexed loops, with no new imports. The new method and the nested class are private and have names specific to bar modes. That should avoid colliding with anything inherited from QuasariaRadioGroupComponent, though compiling against that parent is the check that settles it. The header comment also has to change a little, as the constructor no longer does the wiring directly.

A test should build the group and confirm the two labels in order, Normal then Sum + Difference. It should check that a fresh group reads -1, that setting 1 and 2 each reads back unchanged, and that setting 3 after 1 still reads 1. It is also worth clicking each button and checking that the component becomes dirty and reads the matching code, and that with dynamic setting enabled exactly that code goes to the manager. Those cases cover both directions of the mapping and the paths where no button matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button radio group for the Bar Mode setting of the Channel Pairs 3 and 4 bar graph,
- * mapping Normal to 1 and Sum + Difference to 2. The constructor adds both buttons to one
- * ButtonGroup and to this panel, and registers this object as their action listener. A click marks
+ * mapping Normal to 1 and Sum + Difference to 2. The constructor declares each mode once, as a
+ * label with its code. addBarModeChoice adds the button to one ButtonGroup and to this panel, and
+ * registers this object as its action listener. A click marks
  * the component dirty and sends the current value at once, provided dynamic setting is enabled and
  * an SNMP manager and OID are available. getComponentValue and setComponentValue translate between
  * the buttons and the integer code.
@@ -22,12 +23,11 @@
 public class Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup extends QuasariaRadioGroupComponent
         implements QuasariaIntegerComponent, ActionListener {
 
+    // Holds one BarModeButton per mode, in display order. Only addBarModeChoice fills it.
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private Vector mCardTypeNames = new Vector();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
     private Vector mVersionTypeNames = new Vector();
 
@@ -38,17 +38,10 @@
 
 
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
-        radio_1.setText("Normal");
-        // Sharing one ButtonGroup keeps at most one button selected, which lets getComponentValue
-        // test the buttons in order.
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener(this);
-        radio_2.setText("Sum + Difference");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
+        // This is the only place that states the modes. The order here is the display order.
+        addBarModeChoice("Normal", 1);
+        addBarModeChoice("Sum + Difference", 2);
+        radioGroupGridLayout.setColumns(mszChoices.size());
         mCardTypeNames.add("7736CEM-A4");
         mCardTypeNames.add("7736CEM-AES");
 
@@ -58,31 +51,31 @@
      * @see com.quasaria.prod.config.QuasariaIntegerComponent#getComponentValue()
      */
     public int getComponentValue() {
-        if (radio_1.isSelected()) {
-            return 1;
-        } else if(radio_2.isSelected()) {
-            return 2;
-        }  else {
-            System.out.print("no button selected...returning -1");
-            // A return of -1 means neither button is selected yet, which is the state before any
-            // click or setComponentValue call.
-            return -1;
+        for (int i = 0; i < mszChoices.size(); i++) {
+            BarModeButton choice = (BarModeButton) mszChoices.elementAt(i);
+            if (choice.isSelected()) {
+                return choice.getBarModeValue();
+            }
         }
+        System.out.print("no button selected...returning -1");
+        // A return of -1 means no button is selected yet, which is the state before any
+        // click or setComponentValue call.
+        return -1;
     }
 
     /* (non-Javadoc)
      * @see com.quasaria.prod.config.QuasariaIntegerComponent#setComponentValue(int)
      */
     public void setComponentValue(int iValue) {
-        // Values other than 1 or 2 are ignored, leaving the current selection unchanged.
+        // A value that no button carries is ignored, leaving the current selection unchanged.
         // setSelected does not fire an ActionEvent, so a value set here neither marks the
         // component dirty nor triggers an SNMP set.
-        if (iValue == 1) {
-            radio_1.setSelected(true);
-            return;
-        } else if(iValue == 2) {
-            radio_2.setSelected(true);
-            return;
+        for (int i = 0; i < mszChoices.size(); i++) {
+            BarModeButton choice = (BarModeButton) mszChoices.elementAt(i);
+            if (choice.getBarModeValue() == iValue) {
+                choice.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -92,8 +85,8 @@
 public void actionPerformed(ActionEvent e) {
     this.setDirty(true);
     // All three inherited fields must be set for a dynamic set. The id returned by asyncSet is
-    // kept through setSetID. The value sent is 1 or 2, because the clicked button is already
-    // selected when this runs.
+    // kept through setSetID. The value sent is the code carried by the clicked button, because
+    // that button is already selected when this runs.
     if(this.mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
 }
@@ -127,4 +120,34 @@
         return bValid;
     }
 
+    /**
+     * Creates the button for one bar mode and wires it into this group.
+     * @param szLabel the text shown beside the button
+     * @param iValue the integer code the card uses for the mode
+     */
+    private void addBarModeChoice(String szLabel, int iValue) {
+        BarModeButton choice = new BarModeButton(szLabel, iValue);
+        mszChoices.add(choice);
+        // Sharing one ButtonGroup keeps at most one button selected, which lets getComponentValue
+        // return the first selected button it finds.
+        radioButtonGroup.add(choice);
+        this.add(choice, null);
+        choice.addActionListener(this);
+    }
+
+    /** A radio button that carries the integer code of the bar mode it stands for. */
+    private static class BarModeButton extends JRadioButton {
+
+        private final int miBarModeValue;
+
+        BarModeButton(String szLabel, int iValue) {
+            super(szLabel);
+            miBarModeValue = iValue;
+        }
+
+        int getBarModeValue() {
+            return miBarModeValue;
+        }
+    }
+
 }
